The tree export always writes every element of the model down to the last leaf. For a large model that makes a very big JSON file, even when the reader only wants the top few levels. Callers should be able to ask for a limited number of levels, counting the root as the first. An element whose children are left out should say how many direct children it has, so it is not mistaken for a real leaf. Links must not point at elements that are missing from the file. Exports without a limit must stay exactly as they are.

The present writeTree takes a model and a file and nothing else. It resets the numbering and starts writeNode at the root with level 1. From there each node with children opens a children array and calls writeNode for every child with level + 1. Nothing in that recursion ever compares level with a limit, so the only thing that stops it is an element without children. The size of the output is therefore fixed by the model, and a caller who wants an overview has to take the whole tree and throw most of it away afterwards.

The useful thing is that level already travels through the recursion. It is there for the indentation, but it is also exactly the depth of the node, with the root at 1. So a limit needs no new bookkeeping: a node knows it is on the last permitted level when level has reached the limit. I add a writeTree with a third argument, maxDepth, and let the two-argument form call it with 0. Zero or less means no limit, which keeps existing callers on the same path as today.

I could put the limit in a static field beside nodeIds and nodeCounter, since the class already keeps per-call state there. I prefer a parameter. The numbering has to be shared across the whole walk, whereas the limit is a plain input, and passing it along costs one argument in the recursive call. It also avoids a limit lingering from one export into the next if somebody forgets to reset it.

Simply stopping at the limit would produce valid JSON but a misleading one. Today the absence of a children array means that the element is a leaf. With a limit, a package on the last level would look just the same as an empty one. So a node that is cut gets one more field, hiddenchildren, holding the number of its direct children. It counts only the direct ones; counting all descendants would mean walking the part of the tree that the caller has just asked to skip.

Take a root with one child A, where A has two children B and C. Today the export numbers them 1, 2, 3 and 4, and A carries a children array with B and C in it. With maxDepth 2 the root is at level 1, below the limit, so it opens its array and writes A. A is at level 2, the test level >= maxDepth holds, and A ends with hiddenchildren set to 2 and no array. With maxDepth 0 the first half of the test fails for every node and all four elements appear as they do now.

The comma after localsize deserves a look, because this JSON is written by hand. It is controlled by childs.size() > 0, and that stays right: when there are children, either the array or the new field follows, and when there are none, localsize is still the last field. The new field itself passes false for its comma, because a cut node writes nothing after it. Only the comment there becomes inaccurate, as it speaks of a children array alone, so I reword it.

Links are the other part that a limit touches. They are written only inside the branch that writes children, so a cut node has none, which is right because its children are not in the file. A node above the limit still writes the edges of its own graph. Those edges probably join its direct children, and these are all numbered by then. I do not want to rest on that, though, because an end that lies deeper would have no number in nodeIds and the link would refer to nothing.

For that reason a small helper picks the links. Without a limit it hands back the edges as they came, so the unlimited output cannot change, not even for an edge whose end has no number today. With a limit it keeps an edge only if both ends are in nodeIds. Filtering before the links.size() > 0 check matters: if every edge falls away, no empty links array is opened and no stray comma is left behind.

One effect callers should know about is that the numbers belong to a single file. If the root in my example had a second child D, it would be number 5 in the full export but number 3 with maxDepth 2, because B and C never receive one. Ids are already assigned in pre-order per call, so this is consistent, but files with different limits cannot be matched by id. The full name is the better key for that.

Tests should compare the two-argument export with a limit of 0 and expect identical text. They should also cover maxDepth 1 on a root with children, which gives a lone root with its count, and a leaf exactly on the last level, which must not carry the new field. A limit deeper than the tree should match the full output whenever all link ends are numbered. Parsing each result with a JSON reader would pin down the commas.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -122,7 +123,21 @@
 			}
 
 
+		/**
+		 * Writes the whole tree, with no limit on its depth.
+		 */
 		public static void writeTree(ModelComponent model, File treejsonfile)
+			{
+				writeTree(model, treejsonfile, 0);
+			}
+
+
+		/**
+		 * Writes the tree down to maxDepth levels, the root being level 1; zero or less means no
+		 * limit. An element whose children are left out carries their number in a "hiddenchildren"
+		 * field, which tells it apart from a real leaf.
+		 */
+		public static void writeTree(ModelComponent model, File treejsonfile, int maxDepth)
 			{
 				FileWriter writer = null;
 				try
@@ -131,7 +146,7 @@
 						// Reset per call so numbering starts at 1 for each tree.
 						nodeIds = new HashMap();
 						nodeCounter = 0;
-						writeNode(model, model.root, writer, 1);
+						writeNode(model, model.root, writer, 1, maxDepth);
 					}
 				catch (IOException e1)
 					{
@@ -155,10 +170,33 @@
 
 
 		/**
+		 * Picks the links to write for one node. Without a depth limit these are all its edges.
+		 * With one, an edge is kept only if both ends have a number in nodeIds, since an element
+		 * below the limit is not in the file and cannot be referred to.
+		 */
+		private static Collection<Edge> linksToWrite(ModelComponent model, Collection<Edge> edges, int maxDepth)
+			{
+				if (maxDepth <= 0)
+					return edges;
+
+				List<Edge> kept = new ArrayList<Edge>();
+				for (Edge l : edges)
+					{
+						Element2 from = model.findElement(l.from.getKey(), true);
+						Element2 to = model.findElement(l.to.getKey(), true);
+						if (nodeIds.containsKey(from) && nodeIds.containsKey(to))
+							kept.add(l);
+					}
+				return kept;
+			}
+
+
+		/**
 		 * Writes one node as a JSON object indented by level: its fields, then its children
-		 * recursively, then, only when it has children, the edges of its graph as links.
-		 */
-		private static void writeNode(ModelComponent model, Element2 node, FileWriter writer, int level)
+		 * recursively, then, only when it has children, the edges of its graph as links. A node
+		 * on level maxDepth gets the number of its children in place of children and links.
+		 */
+		private static void writeNode(ModelComponent model, Element2 node, FileWriter writer, int level, int maxDepth)
 				throws IOException
 			{
 				// The number is assigned before recursing, giving pre-order ids: root 1, its first
@@ -178,16 +216,20 @@
 				writeField(writer, level, "fullname", node.getFullName(true), true);
 				writeField(writer, level, "type", node.getType(), true);
 				writeField(writer, level, "size", node.getSize() + "", true);
-				// This last field takes a comma only when a children array follows.
+				// This field takes a comma only when a children array or the number of hidden
+				// children follows.
 				writeField(writer, level, "localsize", node.getWeight() + "", childs.size() > 0);
-				if (childs.size() > 0)
+				boolean lastLevel = maxDepth > 0 && level >= maxDepth;
+				if (lastLevel && childs.size() > 0)
+					writeField(writer, level, "hiddenchildren", childs.size() + "", false);
+				else if (childs.size() > 0)
 					{
 						for (int i = 0; i < level; i++)
 							writer.write(indent);
 						writer.write("\"children\": [\n");
 						for (int i = 0; i < childs.size(); i++)
 							{
-								writeNode(model, childs.get(i), writer, level + 1);
+								writeNode(model, childs.get(i), writer, level + 1, maxDepth);
 								// Commas go between sibling objects, not after the last one.
 								if (i + 1 == childs.size())
 									writer.write("\n");
@@ -199,8 +241,8 @@
 						writer.write("]");
 
 						// Links come after all children are written, so every node in this subtree
-						// already has a number in nodeIds.
-						Collection<Edge> links = node.getGraph(false).getEdges();
+						// that goes into the file already has a number in nodeIds.
+						Collection<Edge> links = linksToWrite(model, node.getGraph(false).getEdges(), maxDepth);
 						if (links.size() > 0)
 							{
 								writer.write(",\n");
